When loading the user's sequence or the level maps, a screen can be told the wrong outcome. A reply with isError false but no data makes the sequence screen receive success with no model. If a screen throws while showing a good reply, it is then told that the load failed, so it gets two contradictory answers and the real fault is hidden.

Each reply should be reported to the view exactly once. Success should always come with a model, and a sequence reply without one should count as a failure. Exceptions thrown by the screen itself should surface instead of being swallowed.

Both onSuccess callbacks do two jobs inside one try block: they read the JSON envelope, and they hand the result to the view. The catch covers Exception, so it cannot tell a malformed reply from a fault raised inside view.getUserSequenceList(true, detailModel) or view.getUserLevelMap(true, conDetailModel). In either case it calls the same view method with false. That call is right for a bad reply and wrong for a fault in the screen.

Take a level map reply of {"isError":false,"data":{"content":[{},{}]}}. Today it parses into a list of two LevelMapModel, and the view gets true with that list. If the screen throws halfway through displaying it, the catch calls getUserLevelMap(false, emptyList()). The screen has then done part of its success work and is also told that the load failed, although the reply was fine. The exception itself leaves no trace, because the catch ignores e.

The second weakness is in the sequence callback. For the reply {"isError":false}, optBoolean gives false and optString("data") gives an empty string. Gson reads an empty string as null, and GsonUtils.fromJson probably passes that null on. The view then receives getUserSequenceList(true, null). An explicit "data":null ends the same way, since Android's optString yields the text "null", which Gson also turns into null. Success without a model is a contradiction that each screen would have to untangle, and the nullable modelSequence parameter in MapMainActivity means the compiler does not stop it.

The level map callback meets the same null when content is missing, but hides it by accident. modelList is declared non-null in both activities, so a null list most likely fails a Kotlin null check, either at the call or on entry to the view method. The surrounding catch turns that into false with an empty list. The outcome is acceptable, but it depends on the view call being inside the try. If I only moved the view call out, a reply without content would start to throw, so absence has to become an explicit result in both callbacks.

I therefore separate reading from reporting. A private parseReplyData takes the reply and a parse function, opens the envelope, and returns the model. It returns null for an error envelope, for an absent model and for any exception raised while reading. Each onSuccess then makes a single view call after it returns, with the success flag computed as "the model is not null". The flag and the model can no longer disagree, and no catch in this class surrounds the view call any more.

The smaller alternative is to keep each try block and turn it into an expression that yields a model or null. That would work, but both callbacks would carry their own copy of the envelope check, the else branch and the catch, and the rule that null means failure would be written twice. The envelope handling is already the same in both places and only the step from data to model differs, so a function parameter for that step fits. I keep the helper private because it serves only these two replies.

With the new lines, {"isError":false} gives the sequence view a single getUserSequenceList(false, null). {"isError":false,"data":{}} still produces a MapPostModel, with whatever values Gson leaves unset, and still reports true, because an empty object is a model. For level maps, {"isError":false,"data":{"content":[]}} parses to an empty list, which is not null, so it reports true with no entries. That distinction matters for paging: a page with nothing on it is a valid answer, and I record it in the comment on getUserLevelMap. A missing content field still gives false with an empty list, now by an explicit check.

The existing conventions hold. A missing isError still counts as success, because optBoolean is used in the same way. A failed level map reply still sends an empty list, while a failed sequence reply still sends null. Data that is not an object still makes JSONObject(detailJson) throw, and since that happens inside the parse function, the helper's catch turns it into a failure. The check for a missing view also still comes before any parsing.

One consequence is deliberate and needs care. An exception from a screen now leaves onSuccess and reaches whatever dispatches the callback. If nothing there catches it, the app probably crashes where it used to show a failed load. I prefer that, since the fault lies in the display code and was being misreported as a bad reply, but both activities should be checked for display code that has been relying on the catch. It also still has to be checked whether the server uses a null data field to mean that the user has no sequence yet; the screen now sees that reply as a failure.

Tests should use a recording view and count calls as well as check arguments. For the sequence, they should cover a normal model, {"isError":false}, an explicit null data field, an error envelope and text that is not JSON, with exactly one call each. For level maps, they should cover two entries, an empty content array, a missing content field and data that is not an object. A last case for each method should use a view that throws on success, and assert that the exception escapes and that no second call with false follows.

@@ -3,7 +3,8 @@
  * passes LiveParamSet parameters and a callback to LiveApi. The callback reads the JSON envelope
  * and deserialises its data field with Gson when isError is false or missing. It then calls one
  * view method with true and the model, or with false on an error envelope, a parse exception or a
- * network failure.
+ * network failure. A reply without a model also counts as false. Exceptions thrown by the view
+ * are not caught here.
  */
 package com.teldatro.train.ui.grade.presenter
 
@@ -24,6 +25,9 @@
     override fun initialize() {
     }
 
+    /**
+     * A reply whose data is missing or null reports false, so true always comes with a model.
+     */
     fun getUserSequenceList(httpCycleContext: HttpCycleContext){
         LiveApi.getInstance().getUserSequenceList(LiveParamSet.getUserJobParams(httpCycleContext),object :
                 OnResponseCallback<String>(){
@@ -32,20 +36,11 @@
                 // Without a view there is nothing to report to, so the reply is dropped before
                 // parsing.
                 view?:return
-                try {
-                    // optBoolean treats a missing isError as false, so a reply without the flag
-                    // counts as success.
-                    if(!JSONObject(data).optBoolean("isError")) {
-                        val detailJson = JSONObject(data).optString("data")
-                        val detailModel = GsonUtils.fromJson<MapPostModel>(detailJson,object : TypeToken<MapPostModel>(){
-                        }.type)
-                        view.getUserSequenceList(true, detailModel)
-                    }else{
-                        view.getUserSequenceList(false, null)
-                    }
-                }catch (e: Exception){
-                    view.getUserSequenceList(false, null)
+                val detailModel = parseReplyData<MapPostModel>(data) { detailJson ->
+                    GsonUtils.fromJson<MapPostModel>(detailJson,object : TypeToken<MapPostModel>(){
+                    }.type)
                 }
+                view.getUserSequenceList(detailModel != null, detailModel)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -58,31 +53,24 @@
 
     /**
      * Paging and filter values go to LiveParamSet unchanged, and the caller keeps track of which
-     * page it asked for.
+     * page it asked for. An empty content array is a successful empty page, while a missing one is
+     * a failure.
      */
     fun getUserLevelMap(httpCycleContext: HttpCycleContext,pageNumber:Int,pageSize:Int,keywords: String,isComplete:Int){
         LiveApi.getInstance().getLevelUserMap(LiveParamSet.getMapLevelListParams(httpCycleContext,pageNumber,pageSize,keywords, isComplete),object : OnResponseCallback<String>(){
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
                 view?:return
-                try {
-                    if(!JSONObject(data).optBoolean("isError")) {
-                        val detailJson = JSONObject(data).optString("data")
-                        // For {"isError":false,"data":{"content":[{…},{…}]}} the two-element
-                        // content array becomes two LevelMapModel. If data is not an object, this
-                        // line throws and the catch reports failure.
-                        val conJson = JSONObject(detailJson).optString("content")
-                        val conDetailModel = GsonUtils.fromJson<List<LevelMapModel>>(conJson,object : TypeToken<List<LevelMapModel>>(){
-                            }.type)
-                        view.getUserLevelMap(true, conDetailModel)
-                    }else{
-                        // Failures send an empty list rather than the null that
-                        // getUserSequenceList sends.
-                        view.getUserLevelMap(false, emptyList())
-                    }
-                }catch (e: Exception){
-                    view.getUserLevelMap(false, emptyList())
+                val conDetailModel = parseReplyData<List<LevelMapModel>>(data) { detailJson ->
+                    // For {"isError":false,"data":{"content":[{…},{…}]}} the two-element
+                    // content array becomes two LevelMapModel. If data is not an object, this
+                    // line throws and parseReplyData returns null.
+                    val conJson = JSONObject(detailJson).optString("content")
+                    GsonUtils.fromJson<List<LevelMapModel>>(conJson,object : TypeToken<List<LevelMapModel>>(){
+                    }.type)
                 }
+                // Failures send an empty list rather than the null that getUserSequenceList sends.
+                view.getUserLevelMap(conDetailModel != null, conDetailModel ?: emptyList())
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -91,4 +79,19 @@
             }
         })
     }
+
+    /**
+     * Passes the data field of a success envelope to parse and returns the model. The result is
+     * null for an error envelope, an absent model or any exception while reading the reply.
+     */
+    private fun <T> parseReplyData(reply: String?, parse: (String) -> T?): T? {
+        return try {
+            val envelope = JSONObject(reply)
+            // optBoolean treats a missing isError as false, so a reply without the flag counts as
+            // success.
+            if(envelope.optBoolean("isError")) null else parse(envelope.optString("data"))
+        }catch (e: Exception){
+            null
+        }
+    }
 }
